Mentioning your own @tag is supposed to attach your profile photo, but the match disagrees with the characters a tag may contain. Tags can include dots, yet a user whose tag is "ana" also gets their photo attached when they write "@ana.lee", which is someone else's tag. A user whose tag ends in a dot, such as "anab.", gets nothing when they write "@anab. look". Only the whole tag, or "@me", should count as a mention. Dots at the end of a mention or of the user's own tag should make no difference, so "@ana." at the end of a sentence still works.

`handle()` keeps letters, digits, '_' and '.', so a dot is a normal part of a tag. `mentioned` builds a regular expression from that tag and ends it with `\b`, which has a different idea of where a name stops. A word boundary only knows about word characters, and a dot is not one of them. The two functions therefore disagree about what a tag is, and both failures in the task come from that.

The first failure is a false match. With the tag "ana" and the text "@ana.lee hi", the present pattern matches "@ana", and `\b` is satisfied between the "a" and the dot, so `mentioned` returns true. `ChatViewModel` calls `mentioned` on the draft and also adds the path from `copyForMessage` to a message's photos, so the sender's own picture probably goes out on a message addressed to another person. "@me.too" matches in the same way through the "me" alternative.

The second failure is a missed match. A display name such as "Ana B." can become the tag "anab.". In "@anab. look" the quoted tag ends on a dot and the next character is a space. Neither is a word character, so there is no boundary between them and the result is false. Oddly, "@anab.x" does match today, because the dot is followed by a letter. Such a user gets a photo for the wrong tag and none for their own.

A negative lookahead in place of `\b` would be the smallest fix, but it would spell out the tag characters a second time in regex syntax, beside the filter in `handle()`. That duplication is how the two rules could drift apart again. I prefer to put the rule in one predicate, `isTagChar`, and use it both to build the tag and to read names out of the message. `mentionedNames` finds each '@' that starts the text or follows whitespace, takes the whole run of tag characters after it, and `mentioned` compares complete names. With no pattern left, the quoting and the `Pattern` import have no purpose.

Dots need one further rule, because a dot may belong to a tag or may end a sentence. I trim trailing dots from the name in the message and from the tag being compared. "@ana." then reads as "ana" and still matches, "@ana.lee" reads as "ana.lee" and does not, and "@anab. look" compares "anab" with "anab" and matches. "@anab look" now matches too, which seems right for a tag whose final dot people will often leave out. The trimming happens only inside `mentioned`, so `handle()` returns the same string as before, which matters because `YourAvatar` uses it as well.

Some edge cases follow from this. A tag made only of dots trims to an empty string, so `mentionedNames` must skip empty names, or a lone "@" would count as a mention. A missing space after a full stop, as in "@ana.Nice", now reads as a longer tag and attaches nothing. I accept that, since the text cannot be told apart from a real dotted tag. "x@ana" and "@anabel" stay excluded, "@ana-lee" and "@ana's" still match because '-' and the apostrophe are not tag characters, and the comparison still ignores case. The photo and toggle check stays in front of everything.

Tests should pin down both directions. With the tag "ana", "@ana", "@ANA", "@ana." and "hi @me" should be true, while "@ana.lee", "@me.too", "@anabel" and "x@ana" should be false. With the tag "anab.", "@anab. look" should be true and "@anab.x" false. A text holding several mentions, such as "@ana.lee and @ana", is also worth a case, because the first name must not hide the second.

@@ -2,12 +2,12 @@
  * Decides whether a message mentions the user's own @tag and, if so, supplies a copy of the
  * profile photo to go with it. handle builds the tag from Profile, mentioned checks the photo and
  * the per-device toggle before matching, and copyForMessage writes a fresh file on each call.
+ * handle and mentioned both rely on isTagChar, so they agree on where a tag ends.
  */
 package com.example.myapplication.feature.profile
 
 import android.content.Context
 import java.io.File
-import java.util.regex.Pattern
 
 /**
  * @mentioning your own tag attaches your profile photo to the message.
@@ -31,20 +31,40 @@
     fun handle(): String {
         // A blank local part, such as when there is no email, falls back to the display name.
         val base = Profile.email().substringBefore('@').ifBlank { Profile.displayName() }
-        val clean = base.lowercase().filter { it.isLetterOrDigit() || it == '_' || it == '.' }
+        val clean = base.lowercase().filter { isTagChar(it) }
         return clean.ifBlank { "me" }
     }
 
     /** Whether the message @-mentions this account's own tag (or "me"). */
     fun mentioned(context: Context, text: String): Boolean {
         if (Profile.photo() == null || !enabled(context)) return false
-        // Quoting keeps a '.' in the tag literal, so it cannot match any character.
-        val tag = Pattern.quote(handle())
-        // The tag must start the text or follow whitespace, so "x@ana" does not match; \b stops
-        // "@ana" matching inside "@anabel". "@me" always counts.
-        val pattern =
-            Pattern.compile("(^|\\s)@($tag|me)\\b", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
-        return pattern.matcher(text).find()
+        // Names from the text come without trailing dots, so the tag must lose its own as well.
+        val tag = handle().trimEnd('.')
+        // Whole names are compared, so "@anabel" and "@ana.lee" do not match "ana". "@me" always
+        // counts.
+        return mentionedNames(text).any {
+            it.equals(tag, ignoreCase = true) || it.equals("me", ignoreCase = true)
+        }
+    }
+
+    /** The characters a tag may contain. */
+    private fun isTagChar(c: Char): Boolean = c.isLetterOrDigit() || c == '_' || c == '.'
+
+    /**
+     * Every name the text @-mentions, without the '@'. Trailing dots are dropped, because they
+     * usually end a sentence; a dot inside a name is kept.
+     */
+    private fun mentionedNames(text: String): List<String> {
+        val names = mutableListOf<String>()
+        text.forEachIndexed { index, c ->
+            // The '@' must start the text or follow whitespace, so "x@ana" is not a mention.
+            if (c == '@' && (index == 0 || text[index - 1].isWhitespace())) {
+                val name = text.substring(index + 1).takeWhile { isTagChar(it) }.trimEnd('.')
+                // A lone "@" or "@..." names nobody.
+                if (name.isNotEmpty()) names.add(name)
+            }
+        }
+        return names
     }
 
     /** Copies the profile photo into app storage for a message; returns its path, or null on failure. */
